Touching a sticker folds the sticker panel away at once, even when the user only taps to select it and wants to go on picking from the panel. Let a screen choose, through a public collapseOnDrag setting on the layer, that the panel stays open for a tap and folds only when the sticker is really dragged or pinched. Screens that do not choose it must see no difference.

Today onDown asks the superclass whether the touch hit something, and if it did and a listener is set, it calls collapsePanel straight away. At that moment nobody can know whether the finger is about to drag the sticker or just tap it, so both cost the user the panel. The class comment gives the reason for folding: room to move the sticker over the whole canvas. A tap needs no such room, so the fold comes earlier than its own purpose requires.

The decision has to wait for movement, and dispatchTouch is the natural place for that. It already checks the masked action for ACTION_UP, so it probably receives the moves of the gesture too; that is worth confirming in the code that calls it. I prefer this to overriding a scroll callback, because I would then have to rely on what the superclass does with scrolling. onDown will only remember that a fold is pending and where the finger landed, and the first real move will carry it out. The behaviour sits behind a public field that is false by default, in the same manner as the other public fields here. The photo editor activity registers its listener through setStickerEventListener, and it keeps the immediate fold unless it sets the field.

What counts as a real move should be the platform's touch slop, read once from ViewConfiguration in the constructor, since fingers always wobble a little. Suppose the slop is 24 pixels and a sticker is touched at (300, 500). The present code folds the panel on that touch, whatever follows. With the setting on, a wobble to (304, 503) is a distance of 5 and leaves the panel open, while a move to (330, 540) is a distance of 50 and folds it. With the setting off, both cases still fold at the touch.

A few edges need care. A pinch can leave the first finger still while the second one moves, so a move with more than one pointer counts as a drag as well. The fold must happen once per gesture, so the pending mark is cleared as soon as it is used. It is also cleared on ACTION_UP and ACTION_CANCEL, and each onDown sets it afresh, so a touch that misses every sticker cannot inherit it. I compare raw screen coordinates, so the distance does not depend on the view offset of either event. The listener is checked for null when the fold happens, because it can be replaced between the touch and the move. Resetting the selected sticker's gesture on ACTION_UP stays under the same condition as now.

Tests should pin the default first: one touch on a sticker gives one collapsePanel call before any move. With the setting on, they should check that a tap with a small wobble gives none, that a long drag of several moves gives exactly one, that a two-finger move gives one, and that a cancelled gesture leaves nothing pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * The layer of the stickers added from the sticker panel. A touch on a sticker folds the panel
- * away, so that the sticker can be moved over the whole canvas.
+ * away, so that the sticker can be moved over the whole canvas; with collapseOnDrag, only a drag
+ * or a pinch does.
  */
 public class StickerLayer extends EditorContext<StickerElement, Void> {
     /** New stickers go in the middle of the canvas, or at positionX, positionY when false. */
@@ -30,9 +32,17 @@
     public final List<StickerImage> images = new ArrayList<>();
     public Collapsible stickerEventListener;
     public EditorActions editorActions;
+    /** The panel stays open for a tap on a sticker, and folds once the sticker is dragged. */
+    public boolean collapseOnDrag = false;
+    private final int touchSlop;
+    /** A sticker is touched, and the panel waits for the drag to fold. */
+    private boolean foldPending;
+    private float downX;
+    private float downY;
 
     public StickerLayer(Context context, CropEditorView parent) {
         super(context, parent);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setStickerEventListener(Collapsible listener) {
@@ -51,16 +61,39 @@
     @Override
     public boolean onDown(MotionEvent e) {
         boolean touched = super.onDown(e);
-        if (touched && stickerEventListener != null) {
-            stickerEventListener.collapsePanel();
+        foldPending = touched && collapseOnDrag;
+        if (foldPending) {
+            downX = e.getRawX();
+            downY = e.getRawY();
+        } else if (touched) {
+            foldPanel();
         }
         return touched;
     }
 
-    /** The finger lifts: the dragged sticker's centre guides go. */
+    private void foldPanel() {
+        foldPending = false;
+        if (stickerEventListener != null) {
+            stickerEventListener.collapsePanel();
+        }
+    }
+
+    /** A second finger, or a move beyond the wobble of a tap. */
+    private boolean isDrag(MotionEvent e) {
+        return e.getPointerCount() > 1
+                || Math.hypot(e.getRawX() - downX, e.getRawY() - downY) > touchSlop;
+    }
+
+    /** A drag folds the waiting panel. The finger lifts: the dragged sticker's centre guides go. */
     @Override
     public void dispatchTouch(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_UP && selected != null) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && foldPending && isDrag(e)) {
+            foldPanel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            foldPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && selected != null) {
             selected.resetGesture(e);
         }
     }
